Reading this recovery-properties element and writing it back loses every attribute other than the four known flags. An extension attribute with its own prefix, or one written by a newer producer, is silently dropped on save, and the namespace declaration it relies on goes with it. Such attributes should survive a load and save cycle unchanged, in their original order. Callers should also be able to inspect, add and remove them, without being able to create a second copy of one of the four flags, which would make the written element contradict itself.

Today readAttributes walks the attributes of the element, passes over a bare "xmlns", and sends every other name through attributeLookup. Indexes 0 to 3 set autoRecover, crashSave, dataExtractLoad and repairLoad from ValueConverter.parseBoolean. Any other name falls through the switch with no default branch, so its value is thrown away. writeElement then emits only the four flags, and only those that differ from their DEFAULT_ constants. Whatever else the element carried is gone after one round trip.

The fix belongs in readAttributes. The switch already separates known names from unknown ones, so the natural place to keep an unknown attribute is a default branch in that switch. That branch stores the attribute under its full name from reader.getAttributeName() together with reader.getAttributeValue(). I take the full name, not the result of the getAttributeName(reader) helper used for the lookup. The file uses the raw reader name for the "xmlns" test and the helper for the lookup, so the helper probably strips the prefix. Writing a stripped name back would turn "x14:foo" into a plain "foo", and that is a different attribute. Declarations such as "xmlns:x14" also reach the default branch, since only the bare "xmlns" is skipped, so the prefix bindings that preserved attributes need are kept along with them.

Storage is a LinkedHashMap, which keeps document order and makes each key unique, and XML forbids duplicate attribute names anyway. The field has no initializer, and that matters. The boolean flags are deliberately left uninitialized too. The constructor that takes a reader hands it to super(reader), which probably runs reset and readElement. Java runs field initializers after the super constructor returns, so an inline "= new LinkedHashMap..." would wipe out everything read during construction. The map is therefore created lazily, through a private keepExtraAttribute helper, and null means there are none.

reset has to forget the kept attributes as well. Otherwise an instance that is reset and read again would mix old extras with new ones. Setting the field to null there matches the lazy scheme, and it also covers the no-argument constructor whether or not that path calls reset, because a null field is already the empty state.

In writeElement the kept attributes go out after the four flags, so the existing output for the flags keeps its order and its "1"/"0" encoding. Among the kept ones I write the "xmlns:" declarations first and the rest after them. Attribute order carries no meaning in XML, but a streaming writer may check a prefix when the attribute is written. Putting declarations first costs nothing and also covers declarations a caller adds after a prefixed attribute. Whether XmlWriter.writeAttribute accepts a qualified name or an "xmlns:" name still has to be checked. I use it in exactly the form the file already uses, with a name and a value.

For callers I add a small public surface. getExtraAttributes returns a read-only view, or an empty map when the field is null, so nobody can bypass the reserved-name check by mutating the map. getExtraAttribute reads one value. setExtraAttribute adds or replaces one, and a null value removes it. removeExtraAttribute reports whether anything was removed and drops the map once it is empty. clearExtraAttributes empties everything. Names that look like generic helpers are avoided; every one of these speaks of the attributes this element does not model.

The setter must refuse names that writeElement already decides on. If a caller stored "autoRecover" as an extra, the output could carry the flag twice, or carry one value in the flag and another in the extra. A bare "xmlns" is refused as well, because writeStartElement already receives the namespace. I also refuse a prefixed name whose local part is one of the four flags, such as "x:autoRecover". readAttributes sends that name through the helper, which probably strips the prefix, so on the next read it would overwrite the real flag. Names beginning with "xmlns:" are declarations and always allowed, even "xmlns:autoRecover". An empty or null name is refused too, because it cannot be written. I compare the four names explicitly rather than asking attributeLookup. What lookup returns for a miss is not something this file relies on anywhere; its switch only ever tests the hits 0 to 3.

I considered keeping only unprefixed unknown attributes, which would sidestep declarations altogether. But the attributes that really appear on such elements are extension attributes with a prefix, so that would keep almost nothing. Keeping whole child elements is also out of reach: the reader offers skip but nothing that captures a subtree, and the header comment already states that children are not kept. I leave that statement as it is.

An example shows the difference. Take autoRecover="0" x14:flag="1" xmlns:x14="urn:a". Today the result is autoRecover false, and the output carries only autoRecover="0". With the change, autoRecover is still false, the map holds x14:flag → "1" and xmlns:x14 → "urn:a" in that order, and the output is autoRecover="0" xmlns:x14="urn:a" x14:flag="1". A second example is crashSave="1" with nothing else. The map stays null, and the output is crashSave="1" exactly as before. An element with only recognised attributes therefore produces identical output.

Several edge cases need checking. An attribute whose prefixed name resolves to a flag on read, such as "x:repairLoad", keeps going to the flag case as it does now, because the switch is evaluated before the default branch. A reserved-looking name therefore never lands in the map from reading. Values are stored as raw strings with no parsing, so nothing is validated or normalised. The flags keep their existing behaviour, including parseBoolean for the four known ones.

A caller-added prefixed attribute without a matching declaration would produce output that is not namespace-well-formed. I do not try to repair that, because the class has no idea which URI the caller means. The setter's comment says the caller is responsible for the declaration.

Comments change with the behaviour. The header now says that other attributes are kept by full name and written after the flags. The readAttributes comment no longer claims unknown names are ignored. The reset comment mentions the kept attributes. The callers in the workbook code construct instances, read them through the reader constructor and call writeElement("ssml", ...). They keep compiling, and their output changes only when the source element had extra attributes, which is exactly the case the task is about.

A test should read an element carrying a prefixed extra attribute and its declaration, write it, and compare the output attributes in order. It should check that an element with only the four flags writes byte for byte as before. It should check that reset clears the extras and that getExtraAttributes is read-only. It should also check that setExtraAttribute throws IllegalArgumentException for "autoRecover", "x:crashSave" and "xmlns", accepts "xmlns:autoRecover", and removes an entry when the value is null.

@@ -1,8 +1,9 @@
 /*
  * Holds four boolean flags that are read from and written to attributes of one element. reset
  * loads each flag's default, and readAttributes then overwrites only the flags whose attribute is
- * present. writeElement emits only the flags that differ from their default, as "1" or "0". Child
- * elements are not kept, because every child is skipped. The nested delegates expose creating,
+ * present; any other attribute is kept by its full name, in document order. writeElement emits
+ * only the flags that differ from their default, as "1" or "0", followed by the kept attributes.
+ * Child elements are not kept, because every child is skipped. The nested delegates expose creating,
  * invoking and accepting the object through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -19,6 +20,10 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.AttributeLookup;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FileRecoveryProperties extends ElementBase2
 {
 
@@ -95,6 +100,13 @@
 	private boolean crashSave;
 	private boolean dataExtractLoad;
 	private boolean repairLoad;
+	/**
+	 * Attributes that none of the four flags claims, by full name as read (prefix included) and in
+	 * document order, so that writeElement can emit them again. There is no initializer on purpose:
+	 * the reading constructor fills this during super(reader), and an initializer would run after
+	 * that and discard what was read. null means there are none.
+	 */
+	private LinkedHashMap<String, String> extraAttributes;
 	/**
 	 * These defaults are used by reset and also for comparison when writing. Changing one changes
 	 * both the value assumed when the attribute is absent and the value that is left out on
@@ -143,8 +155,9 @@
 	}
 
 	/**
-	 * Namespace declarations are passed over, and attribute names not in the lookup fall through
-	 * the switch and are ignored.
+	 * The default namespace declaration is passed over. Attribute names not in the lookup,
+	 * including prefixed namespace declarations, are kept with their value so that writeElement
+	 * can emit them again.
 	 */
 	private void readAttributes(XmlReader reader)
 	{
@@ -170,6 +183,11 @@
 					break;
 				case 3:
 					repairLoad = ValueConverter.parseBoolean(reader.getAttributeValue());
+					break;
+				default:
+					// Kept under the full name, not the name used for the lookup, so that a
+					// prefixed attribute is written back with its prefix.
+					keepExtraAttribute(reader.getAttributeName(), reader.getAttributeValue());
 					break;
 			}
 		}
@@ -194,6 +212,8 @@
 		crashSave = DEFAULT_CRASH_SAVE;
 		dataExtractLoad = DEFAULT_DATA_EXTRACT_LOAD;
 		repairLoad = DEFAULT_REPAIR_LOAD;
+		// Kept attributes belong to the element last read, so they are forgotten as well.
+		extraAttributes = null;
 	}
 
 	@Override
@@ -228,6 +248,25 @@
 		{
 			writer.writeAttribute("repairLoad", repairLoad ? "1" : "0");
 		}
+		if (extraAttributes != null)
+		{
+			// Namespace declarations go first so that every prefix is bound before an attribute
+			// uses it; within each group the stored order is kept.
+			for (Map.Entry<String, String> entry : extraAttributes.entrySet())
+			{
+				if (entry.getKey().startsWith("xmlns:"))
+				{
+					writer.writeAttribute(entry.getKey(), entry.getValue());
+				}
+			}
+			for (Map.Entry<String, String> entry : extraAttributes.entrySet())
+			{
+				if (!entry.getKey().startsWith("xmlns:"))
+				{
+					writer.writeAttribute(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		writer.writeEndElement();
 	}
 
@@ -270,4 +309,86 @@
 	{
 		repairLoad = value;
 	}
+
+	/**
+	 * Returns the attributes that none of the four flags claims, by full name in the order they
+	 * were read or set. The map is read-only and empty when there are none.
+	 */
+	public Map<String, String> getExtraAttributes()
+	{
+		if (extraAttributes == null)
+		{
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(extraAttributes);
+	}
+
+	public String getExtraAttribute(String name)
+	{
+		return extraAttributes == null ? null : extraAttributes.get(name);
+	}
+
+	/**
+	 * Sets an attribute to be written after the four flags; a null value removes it. The names of
+	 * the four flags, with or without a prefix, and "xmlns" are refused, because writeElement
+	 * already decides on them. A prefixed name needs its "xmlns:" declaration, which the caller
+	 * has to set as well.
+	 */
+	public void setExtraAttribute(String name, String value)
+	{
+		if (name == null || name.length() == 0 || isReservedName(name))
+		{
+			throw new IllegalArgumentException("name");
+		}
+		if (value == null)
+		{
+			removeExtraAttribute(name);
+			return;
+		}
+		keepExtraAttribute(name, value);
+	}
+
+	public boolean removeExtraAttribute(String name)
+	{
+		if (extraAttributes == null || extraAttributes.remove(name) == null)
+		{
+			return false;
+		}
+		if (extraAttributes.isEmpty())
+		{
+			extraAttributes = null;
+		}
+		return true;
+	}
+
+	public void clearExtraAttributes()
+	{
+		extraAttributes = null;
+	}
+
+	private void keepExtraAttribute(String name, String value)
+	{
+		if (extraAttributes == null)
+		{
+			extraAttributes = new LinkedHashMap<String, String>();
+		}
+		extraAttributes.put(name, value);
+	}
+
+	private static boolean isReservedName(String name)
+	{
+		if ("xmlns".equals(name))
+		{
+			return true;
+		}
+		if (name.startsWith("xmlns:"))
+		{
+			return false;
+		}
+		String localName = name.substring(name.indexOf(':') + 1);
+		return "autoRecover".equals(localName)
+			|| "crashSave".equals(localName)
+			|| "dataExtractLoad".equals(localName)
+			|| "repairLoad".equals(localName);
+	}
 }
